When the join rule screen is opened and saved without tapping a row, the server accepts the preselected rule, but the calling screen gets an empty label, exactly as if the user had backed out. The value stored globally after a save, and the label returned with it, also depend on which row is selected when the reply arrives, not on what was sent. After a successful save, the stored value and the returned label must both describe the rule the server was given, tapped or not. Leaving without saving must still return an empty label.

The screen keeps its pending choice in two fields. `str` holds the `is_verify` value and `strname` holds the text that goes back to the caller. They look like a pair, but they are not set together. `str` is initialised from `ChatInterfaceData.Room_is_verify` when the list is set up, while `strname` begins as an empty string and only gets a text inside the row click listener. Until the first tap the two disagree: one names a rule, the other names nothing.

That gap shows when the user saves straight away. `MessageRoomEdit` sends `str`, a reply with status 1 sets the global, and then `back(strname)` runs. With no tap, the "data" extra is empty. Back navigation passes the same empty string with the same result code 20, so the receiver has no way to tell a confirmed save from a cancel.

Take `Room_is_verify` equal to "0" and no tap. At present row 0 is preselected, `str` is "0", the request carries "0", the global is set to "0" and the caller gets "". Under the new lines the request and the global are the same, but the caller gets the name of the first row. The harder case is an unexpected value such as "2": the second row is preselected and "1" is sent, so the save really does change the stored rule, yet the caller is told nothing. With the new lines it gets the second row's name.

The second weakness is timing. The success branch reads `str` and `strname` when the reply comes in, not when the request goes out. Suppose "0" is sent and the second row is tapped before the reply. The present lines then store "1" globally and return the second label, although the server was given "0". The wait text passed to `sendJsonObjectPost` suggests a progress dialog that probably blocks taps, so this may be rare, but the correctness of shared state should not rest on a dialog.

Both faults come from the same place: the result of a save is assembled from mutable selection state instead of from the value that was saved. So I want a single source. The value sent is fixed in a final local before the request is built, and the callback uses that local for the global and for the label. For the "0" then tap example, the global becomes "0" and the caller gets the first row's name, whatever is highlighted by then.

The smallest alternative is to give `strname` a starting text next to the preselection. That would cure the untapped save, but it keeps two fields that must be assigned in step at every site, and it does nothing for the late tap unless both are also copied before sending. Dropping `strname` and looking the label up from the value removes the chance of disagreement altogether, so I prefer that.

For the lookup I use the rows themselves. `contentList` is documented as being in display order, with index 0 meaning "0" and index 1 meaning "1", so the label for a value is the `name` of its row. The listener currently repeats the two texts as literals. The row names should be the same two texts, which is worth confirming when testing, and reading them from the list means the caller always receives what the user saw on the screen. It relies on the list being filled before any save can be sent, which holds because the adapter is handed the list during setup.

The mapping between row and value is currently written out three times: in the preselection branch, in the ternary that sets `str`, and in the listener. I put it into two small private helpers, one for each direction, and add a third that returns the label for a value. The rule for odd inputs stays as it is: anything other than "0" goes to the second row, and any index other than 0 gives "1". The preselection then works out the row once and derives `str` from it, so the highlighted row and the pending value cannot drift apart.

The listener gets shorter. It still moves the highlight to the tapped row and updates `str`, and it still leaves the global alone until the server confirms. I keep the order in the success branch too: the global is written first and `back` is called afterwards, so a caller that reads the global on receiving the result already finds the saved value. The toast that follows is not affected, and neither are the request keys or the values they can carry.

The change a caller will notice is the non-empty label after an untapped save. `RoomManagement` starts this screen with a plain `Intent`, so nothing about launching it changes. How it treats the "data" extra still has to be checked, but it must already cope with both labels, since a tapped save returns them today. It probably ignores an empty string, and in that case an untapped save will now simply refresh the text it displays. The signature of `back` and the result code remain as they are.

Several comments describe the present behaviour and would turn false. The overview says a tap updates both fields, the field comment says the label stays empty until a row is tapped, and the comment on `back` spells out that a successful save may pass an empty string. All of them need to describe the new rule, and the comment on the list should mention that the label lookup relies on the row order as well.

A test should pin down the result for each starting value, "0", "1" and something unexpected, with a save and no tap: the request value, the global and the label must all name the same rule. Another should tap the other row and save, to show that tapped saves give the same result as now. A third should hold back the reply, change the selection, then deliver status 1 and check that the sent value wins. Finally, leaving by the back key after a tap should still return an empty label and leave the global untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between two join rules for a chat room and save the choice to the server.
  * The two rows are built locally in setData, shown through MyProductAdapter, and preselected from
- * the global ChatInterfaceData.Room_is_verify. Tapping a row only updates the local str and
- * strname. Tapping ll_top sends MessageRoomEdit, and on a status-1 reply the global is updated and
- * the label goes back to the caller with result code 20. The back key and the back row return an
- * empty label without saving.
+ * the global ChatInterfaceData.Room_is_verify. Tapping a row only updates the local str. Tapping
+ * ll_top sends MessageRoomEdit, and on a status-1 reply the global takes the value that was sent
+ * and the label of that value goes back to the caller with result code 20, whether or not a row was
+ * tapped. The back key and the back row return an empty label without saving.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -41,14 +41,16 @@
     private LinearLayout ll_top;
 
     /**
-     * str is the is_verify value sent to the server and starts from Room_is_verify. strname is the label
-     * returned to the caller and stays "" until a row is tapped.
-     */
-    private String str = "1",strname="";
+     * str is the is_verify value of the selected row. It starts from Room_is_verify and follows each
+     * row tap. The label returned to the caller is not kept separately, it is looked up from the
+     * value that was saved.
+     */
+    private String str = "1";
     Tab1RecyclerViewData bigItem1 = null;
     /**
-     * Rows in display order. Index 0 maps to is_verify "0" and index 1 to "1", and both the
-     * preselection and the click listener rely on this mapping.
+     * Rows in display order. Index 0 maps to is_verify "0" and index 1 to "1". The preselection,
+     * the click listener and the label lookup rely on this mapping through verifyOfRow and
+     * rowOfVerify.
      */
     private List<Tab1RecyclerViewData> contentList = new ArrayList<>();
 
@@ -65,8 +67,30 @@
     }
 
     /**
+     * Returns the is_verify value for a row of contentList.
+     */
+    private String verifyOfRow(int row) {
+        return row == 0 ? "0" : "1";
+    }
+
+    /**
+     * Returns the row of contentList for an is_verify value. Any value other than "0", including
+     * an unexpected one, belongs to the second row.
+     */
+    private int rowOfVerify(String verify) {
+        return verify.equals("0") ? 0 : 1;
+    }
+
+    /**
+     * Returns the label shown in the list for an is_verify value. contentList must be filled.
+     */
+    private String labelOfVerify(String verify) {
+        return contentList.get(rowOfVerify(verify)).name;
+    }
+
+    /**
      * Returns the label in the "data" extra with result code 20 and closes. Back navigation passes
-     * "". A successful save also passes "" if no row was tapped, because strname starts empty.
+     * "". A successful save always passes the label of the saved value, even if no row was tapped.
      */
     private void back(String str) {
         Intent intent=new Intent();
@@ -87,27 +111,19 @@
         adapter = new MyProductAdapter(act);
         adapter.setData(contentList);
         recyclerView.setAdapter(adapter);
-        // Any value other than "0", including an unexpected one, preselects the second row and
-        // sets str to "1".
-        if (ChatInterfaceData.Room_is_verify.equals("0"))
-            adapter.setSelectedPositionO0ne(0);
-        else
-            adapter.setSelectedPositionO0ne(1);
-        str = ChatInterfaceData.Room_is_verify.equals("0") ? "0" : "1";
+        // str is derived from the preselected row, so an unexpected global value is sent as "1",
+        // the value of the row the user sees selected.
+        int row = rowOfVerify(ChatInterfaceData.Room_is_verify);
+        adapter.setSelectedPositionO0ne(row);
+        str = verifyOfRow(row);
 
         adapter.SetOnItemOneClickListener(new MyProductAdapter.OnItemOneClickListener() {
 
             @Override
             public void onItemClick(int i) {
                 adapter.setSelectedPositionO0ne(i);
-                if (i == 0) {
-                    strname = "允许任何人加群";
-                    str = "0";
-                    // The global Room_is_verify changes only after the server confirms the save.
-                }else {
-                    strname = "需要群主审核";
-                    str = "1";
-                }
+                // The global Room_is_verify changes only after the server confirms the save.
+                str = verifyOfRow(i);
             }
         });
     }
@@ -170,9 +186,12 @@
          * ForcedExit.
          */
         private void MessageRoomEdit() {
+            // Fixed for this request. str may change again before the reply arrives, and the reply
+            // confirms only the value that was sent.
+            final String sentVerify = str;
             Map<String, String> pas = initParams("MessageRoomEdit");
             pas.put("room_id", ChatInterfaceData.room_id);
-            pas.put("is_verify", str);
+            pas.put("is_verify", sentVerify);
             pas.put("id", ChatInterfaceData.messagelist_id);
             sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),
                     new HttpCallBack<JSONObject>() {
@@ -189,8 +208,10 @@
                                     if (retvalue.getInt("status") == 1) {
                                         // The global is committed before back, so it already
                                         // matches the server when the caller gets the result.
-                                        ChatInterfaceData.Room_is_verify = str;
-                                        back(strname);
+                                        // Both the global and the label come from the sent value,
+                                        // not from the row that is selected by now.
+                                        ChatInterfaceData.Room_is_verify = sentVerify;
+                                        back(labelOfVerify(sentVerify));
                                         // A toast appears only when msg is non-empty. A blank
                                         // message closes the screen silently.
                                         if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
